An analytics event can carry only three custom values, and they always go out under the fixed keys customer_val_1 to customer_val_3. An event that needs a fourth value, or a value with a meaningful key, has no direct way to send it.

Let callers attach any number of additional named values to an event, both through the constructor and through create. They should follow the same null, JsonElement and string rules as the custom values, with create still limited to strings. They must never replace a field the event already sets. Existing Kotlin and Java calls must keep compiling and produce the same JSON.

AnalyticsEvent has exactly three slots for data that belongs to the event itself: customVal1, customVal2 and customVal3. toJson writes them under customer_val_1, customer_val_2 and customer_val_3, and everything else in the object is the event id or a fixed device or app field. The limit is therefore built into the constructor signature and repeated in toJson. Some callers already use it up: the order event in GiftOrderReporter passes an amount, an order id and a product name, so a fourth value has no slot of its own.

There is a workaround today, because a JsonElement passed as a custom value keeps its nested structure. A caller can pack several values into one JsonObject and pass that as customVal1. However, the result still sits under a key that says nothing about its content, and create cannot do it at all, since its parameters are String?. Adding a customVal4 would only move the limit by one. A map of named values removes the limit and gives each value its own key, so I prefer an optional extraVals parameter that defaults to an empty map.

The new parameter goes last, which keeps positional and named Kotlin calls valid. Java needs more care. Java callers use the five-argument constructor and the five-argument Companion.create, and Kotlin default values alone do not give Java those shorter signatures. With a sixth parameter and nothing else, those calls would stop compiling. I therefore put @JvmOverloads on both the primary constructor and create, so that the five-argument forms still exist next to the new six-argument ones.

The rule for a value is currently written out three times in toJson: a JsonElement is added as it is, any other non-null value becomes its toString() text, and null leaves the key out. The extra values should obey the same rule, and a fourth copy inside a loop would be one more place to keep in step. I move the rule into a private addValue function and use it for all four cases. The comment that explains the rule moves with it. For the three existing slots the outcome is unchanged, including a JsonNull, which is a JsonElement and is still added as such.

Key collisions are the real design question. If the extras were written first, a later addProperty would overwrite them for the fixed fields, but the order of keys in the object would depend on the extras. If they were written last without a check, an extra called user_id would silently replace the real one. I write them last and skip any key the object already has. The event's own fields then always win, and the existing keys keep their order. One consequence is that an extra named customer_val_2 does go in when customVal2 is null, because nothing has taken that key. That is harmless, since no value is lost.

Take an event "order" with customVal1 set to "30" and the other custom values null. Today its JSON starts with event_id "order" and customer_val_1 "30", then goes on with the fixed fields from user_id to app_version. With extraVals empty, the new code gives the same object. With extraVals holding coupon "A1", count 2, note null and client "web", the object also gets coupon "A1" and count "2" after app_version. The note key is absent, and client stays "Android".

The count in that example comes out as the string "2", not as a number, because that is how a plain Int is treated in the custom slots as well. A caller who wants a JSON number passes a JsonPrimitive, exactly as for a custom value. In create I type the map as Map<String, String?>, so events built there still write custom and extra values only as strings, and the comment on create has to say so for both kinds. The header comment also needs to mention the named values, since it lists what the object contains.

Two limits are worth keeping in mind. The event holds the map it is given and reads it when toJson runs, so a caller that keeps changing the same map would change the event too; callers should hand over a map they no longer modify. Also, new top-level keys reach whatever receives these events, which probably ignores unknown names, but that has to be checked before the first caller relies on it.

A test should pin down that an event without extras has the same keys and values as before, for null, String, Int and JsonObject custom values. With extras, it should check that null entries are left out, that a nested JsonObject stays nested, and that an extra named event_id or client does not change those fields. A small Java test calling both five-argument forms would protect the overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds one analytics event as a Gson JsonObject. The object holds an event id, up to three
- * optional custom values, and a fixed set of device and app fields. Those fields are read from the
+ * optional custom values, any number of named extra values, and a fixed set of device and app
+ * fields. The fixed fields are read from the
  * PlaybackDelegate singleton and from the Android Build and Locale APIs. The sticky flag is only
  * stored and reported back through isSticky.
  */
@@ -11,27 +12,30 @@
 import java.util.Locale
 import com.google.gson.JsonObject
 
-class AnalyticsEvent(
+class AnalyticsEvent @JvmOverloads constructor(
     val eventId: String,
     private val sticky: Boolean = false,
     val customVal1: Any? = null,
     val customVal2: Any? = null,
-    val customVal3: Any? = null
+    val customVal3: Any? = null,
+    val extraVals: Map<String, Any?> = emptyMap()
 ) : AnalyticsEventBase {
 
     companion object {
         /**
-         * The custom values are typed String? here, so events built through create always write
+         * The custom and extra values are typed String? here, so events built through create write
          * them as JSON strings, never as nested JsonElements.
          */
+        @JvmOverloads
         fun create(
             event: String,
             sticky: Boolean = false,
             customVal1: String? = null,
             customVal2: String? = null,
-            customVal3: String? = null
+            customVal3: String? = null,
+            extraVals: Map<String, String?> = emptyMap()
         ): AnalyticsEvent {
-            return AnalyticsEvent(event, sticky, customVal1, customVal2, customVal3)
+            return AnalyticsEvent(event, sticky, customVal1, customVal2, customVal3, extraVals)
         }
     }
 
@@ -42,30 +46,9 @@
     override fun toJson(): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("event_id", eventId)
-        // A JsonElement is added as it is and keeps its nested structure. Any other non-null value
-        // is stored as its toString() text. A null value leaves the key out entirely, and the same
-        // rule applies to all three custom values.
-        customVal1?.let {
-            if (it is JsonElement) {
-                jsonObject.add("customer_val_1", it)
-            } else {
-                jsonObject.addProperty("customer_val_1", it.toString())
-            }
-        }
-        customVal2?.let {
-            if (it is JsonElement) {
-                jsonObject.add("customer_val_2", it)
-            } else {
-                jsonObject.addProperty("customer_val_2", it.toString())
-            }
-        }
-        customVal3?.let {
-            if (it is JsonElement) {
-                jsonObject.add("customer_val_3", it)
-            } else {
-                jsonObject.addProperty("customer_val_3", it.toString())
-            }
-        }
+        addValue(jsonObject, "customer_val_1", customVal1)
+        addValue(jsonObject, "customer_val_2", customVal2)
+        addValue(jsonObject, "customer_val_3", customVal3)
 
         // Missing PlaybackDelegate fields become empty strings, so these keys appear in every
         // event.
@@ -79,6 +62,22 @@
         jsonObject.addProperty("system_name",  Build.MODEL?:"")
         jsonObject.addProperty("system_version", Build.VERSION.RELEASE)
         jsonObject.addProperty("app_version", PlaybackDelegate.INSTANCE.subtitle ?:"")
+        // Extra values go in last and never replace a key that is already set above.
+        for ((key, value) in extraVals) {
+            if (!jsonObject.has(key)) {
+                addValue(jsonObject, key, value)
+            }
+        }
         return jsonObject
     }
+
+    // A JsonElement is added as it is and keeps its nested structure. Any other non-null value is
+    // stored as its toString() text. A null value leaves the key out entirely.
+    private fun addValue(jsonObject: JsonObject, key: String, value: Any?) {
+        when (value) {
+            null -> return
+            is JsonElement -> jsonObject.add(key, value)
+            else -> jsonObject.addProperty(key, value.toString())
+        }
+    }
 }
